The editor tests that check which screen the editor starts disagree about what is already waiting in the started-activity queue. The gallery-without-row test treats one queued request from onCreate, the storage permission request, as a given. The gallery, camera and save tests read the first queued request and assume it is the one their action made. Both assumptions cannot hold at once. Each test should find the cropper, camera or done-screen request no matter what onCreate queued. The gallery test should also notice a stray start from either of its two cursors.

Four tests in this class ask Robolectric which activity the editor started for a result. The gallery pick test, the camera test and the save test each call getNextStartedActivityForResult once. They take whatever comes back as the request their own action caused: the cropper with 203, the camera with 2, the done screen with 2000. The test for a gallery entry with no row or no file path does something different. Before its checks it takes and discards one request, and its comment says this is the storage permission request started during onCreate.

Those two readings of the queue contradict each other. If onCreate queues a permission request, as that comment says, then the queue head in the other three tests is probably that permission request. The camera test would then compare MediaStore.ACTION_IMAGE_CAPTURE against the permission request's action. The gallery test would compare 203 against the permission request's code. The save test would read a component name off an intent that is not the done screen's. Each would fail, but for a reason unrelated to the behaviour it means to check. If onCreate queues nothing, the discard in the gallery-entry test does no harm. In that case its comment is wrong, and the discard silently depends on that.

Here is a concrete case. In the camera test, the editor is built on frame 1 and button 1 is clicked. Suppose the queue holds the onCreate permission request followed by the camera intent. The present lines give camera = the permission request, and the first assertEquals on the action fails. With the change, everything queued before the click is drained first. After the click, the queue is searched for request code 2, so camera is the capture intent. The action, the code and the provider URI for image.jpg are then checked as before. If the queue held only the camera intent, both versions give the same result.

I want each test to depend on one fact only: its action starts a request with a known request code. That code is already stated in each test: 203 for the cropper, 2 for the camera, 2000 for the done screen. So I add two private helpers. The first takes every pending started-for-result request, oldest first, and returns them as a list. The second takes every pending request and returns the first one whose requestCode matches, or null. Both loop on getNextStartedActivityForResult until it returns null. That is the same shadow call the tests already make, so nothing new is needed from Robolectric.

In each test I clear the queue just before the action under test. Whatever onCreate started is then gone, whether that is one request, none, or more. After the action I look the expected request up by its code, and I assert it is not null before reading its fields. Without that assert, a missing request would show up as a NullPointerException and not as a clear assertion failure. This needs assertNotNull among the static imports, and ArrayList and List among the java.util imports next to Arrays.

I considered copying the gallery-entry test's approach into the others, discarding exactly one request up front. That swaps one positional assumption for another. If onCreate ever queued more than one request, that discard would leave one ahead of the camera or cropper request, and the test would fail while the editor is fine. I also considered granting the storage permissions so onCreate never asks. That changes the state the gallery-entry test says it starts from, and it reaches into shared setup that other tests rely on. Draining and matching by code is neutral to both cases and stays within this class.

The old assertions stay. The camera test still asserts that the request code equals 2, and the gallery test still asserts 203, even though the lookup already matched on those codes. The save test still checks that the component is fire_OneFrameDone and that the code is 2000. Nothing is loosened. The lookup only changes which request those checks look at.

In the gallery test, the drain comes after the slot is touched and just before the gallery answer with request code 1. By then onCreate has finished, and the touch itself starts nothing for a result. The cropper request is then found by 203 and handed to the real CropImageActivity exactly as before. The blur and mask comparisons that follow do not touch the queue.

The gallery-entry test gets a sharper check. It used to check the queue only once, after both cursors had been tried, so a start caused by the first cursor would be reported only at the end with no hint of which cursor caused it. Now the onCreate request is cleared with the drain helper instead of a single discard, and after each cursor the test asserts that the drained list is empty. The final assertNull on getNextStartedActivityForResult stays. It is now redundant, but keeping it drops no check.

One subtlety is that the lookup helper consumes every pending request, including ones after the match. Each test calls it once, right after the single action it examines. The save test's later activities are separate fire_OneFrameDone instances plus a second editor whose queue is never read, so this is harmless. I state this in the helper's comment so that a later test calling it twice knows the second call sees only requests started since the first.

The gallery answer and the storage permission request may share a request code, since the gallery answer comes in with code 1. That is one more reason to clear the queue before the action rather than to filter out the permission request by its code. After the drain, any request carrying code 1 can only have come from the action under test.

What the changed tests pin down is this. Clicking the camera button starts an image capture for code 2 that writes to the provider URI. A gallery answer with a readable file starts the cropper with 203. Saving starts the done screen with 2000 and the saved path. A gallery answer with no DATA column or no row starts nothing. None of this depends any longer on whether onCreate asked for storage access.

@@ -10,6 +10,7 @@
 package com.aldaren.firephotoeffect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,7 +51,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +79,33 @@
         // setup runs create, start and resume, so the editor has laid out its views and started
         // any requests its onCreate makes.
         return Robolectric.buildActivity(fire_OneFrame.class, intent.putExtra("number_frame", frame)).setup().get();
+    }
+
+    /**
+     * Takes every request the editor has started for a result and not yet handed out, oldest
+     * first. Tests call it before the action under test so that whatever onCreate started, such
+     * as the storage permission request, cannot be mistaken for the request that action makes.
+     */
+    private static List<IntentForResult> drainStarted(fire_OneFrame editor) {
+        List<IntentForResult> started = new ArrayList<>();
+        IntentForResult next;
+        while ((next = shadowOf(editor).getNextStartedActivityForResult()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * The first pending request with the given request code, or null if there is none. Every
+     * pending request is taken, so a second call sees only requests started after the first.
+     */
+    private static IntentForResult startedWith(fire_OneFrame editor, int requestCode) {
+        for (IntentForResult request : drainStarted(editor)) {
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
     }
 
     /** Buttons in the order onCreate adds them after the layout's own children. */
@@ -142,13 +172,17 @@
         // Touching the second slot makes selectedFrameIndex 1, so slots count from zero.
         assertEquals(1, fire_OneFrame.selectedFrameIndex);
         Uri picked = TestSupport.writeImage(new File(editor.getCacheDir(), "picked.jpg"), 200, 100, Color.RED, Color.BLUE);
+        // Clears what onCreate started, so only requests made by the gallery answer remain.
+        drainStarted(editor);
         // Request code 1 is the gallery answer, and the 200 by 100 picture fills only the touched
         // slot.
         editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(200, bk2.bitmap.getWidth());
         assertNull(bk1.bitmap);
 
-        IntentForResult toCropper = shadowOf(editor).getNextStartedActivityForResult();
+        // The gallery answer starts the cropper with request code 203.
+        IntentForResult toCropper = startedWith(editor, 203);
+        assertNotNull(toCropper);
         assertEquals(203, toCropper.requestCode);
         // Building the real cropper with setup finishes it at once with RESULT_OK and a result
         // intent, which the test hands back as request 203.
@@ -173,9 +207,9 @@
         fire_OneFrame editor = editor(1);
         fire_ViewCustom bk1 = editor.findViewById(R.id.bk1);
         Uri picked = Uri.parse("content://gallery/pictures/7");
-        // Consumes the request started during onCreate, so the final check sees only activities
-        // started by these results.
-        shadowOf(editor).getNextStartedActivityForResult(); // the storage permission request
+        // Clears every request started during onCreate, such as the storage permission request,
+        // so the checks below see only activities started by these results.
+        drainStarted(editor);
         RoboCursor noDataColumn = new RoboCursor();
         noDataColumn.setColumnNames(Arrays.asList("_id"));
         noDataColumn.setResults(new Object[][] {{7}});
@@ -188,6 +222,8 @@
             shadowOf(editor.getContentResolver()).setCursor(picked, cursor);
             editor.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(picked));
             assertNull(bk1.bitmap);
+            // Checked after each cursor, so a start caused by either one is caught on its own.
+            assertTrue(drainStarted(editor).isEmpty());
         }
         assertNull(shadowOf(editor).getNextStartedActivityForResult());
     }
@@ -195,8 +231,12 @@
     @Test
     public void cameraGetsProviderUriAndItsImageFillsSelectedSlot() throws Exception {
         fire_OneFrame editor = editor(1);
+        // Clears what onCreate started, so the camera request cannot be confused with it.
+        drainStarted(editor);
         button(editor, 1).performClick();
-        IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 2 is the camera.
+        IntentForResult camera = startedWith(editor, 2);
+        assertNotNull(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(2, camera.requestCode);
         // The camera is told to write to a provider content URI for image.jpg under external
@@ -288,11 +328,15 @@
     @Test
     public void saveWritesJpegAndDoneScreenAnswersCloseEditor() {
         fire_OneFrame editor = editor(1);
+        // Clears what onCreate started, so the done screen request cannot be confused with it.
+        drainStarted(editor);
         button(editor, 2).performClick();
         // The test lets pending work run before checking the toast and the started done screen.
         TestSupport.idle();
         assertEquals("Save complete to Fire Text PIP folder", ShadowToast.getTextOfLatestToast());
-        IntentForResult done = shadowOf(editor).getNextStartedActivityForResult();
+        // Request code 2000 is the done screen.
+        IntentForResult done = startedWith(editor, 2000);
+        assertNotNull(done);
         assertEquals(fire_OneFrameDone.class.getName(), done.intent.getComponent().getClassName());
         assertEquals(2000, done.requestCode);
         File saved = new File(done.intent.getStringExtra("link_photo_es"));
